A row in the office announcement list can carry over state from the announcement it held before. When the new item has neither a head image nor a poster name, the head still shows the previous poster's text avatar, so the announcement appears to come from the wrong person. Image loads begun for the earlier item also keep running behind views that are now hidden. In addition, a tap on the picture of a row that currently has no place in the list is reported with a negative position. Rows should reflect only their current announcement, and such taps should be ignored.

The list reuses row views, so each bind has to put every view into the state the new item calls for, including when the item has nothing to offer. The text avatar does not follow that rule. When there is no head image, the code hides imgHead, shows tvHead, and calls CommUtil.setSubName only if realName is not empty. With an empty name nothing touches the text, and tvHead becomes visible with whatever the last bind left in it.

Take a row that last showed an item with realName "Anna" and no head image, then gets bound to an item where both headImageUrl and realName are empty. Under the present lines the isEmpty check skips setSubName, so the avatar text made from "Anna" stays on screen above someone else's announcement. With the new lines the same bind takes the else branch, sets the text to an empty string, and the head is blank. A blank head is honest, while a wrong one misattributes the post. An item with realName "Boris" goes through setSubName exactly as before.

The images have a quieter form of the same fault. Hiding imgHead or imgAnnounce only changes visibility. A Glide request started for the earlier item stays attached to the view, so it can finish downloading a picture nobody will see, and the hidden view holds on to a bitmap it no longer needs. This does not show the wrong picture, because the view is GONE, but it is wasted work while scrolling. Clearing the view through Glide cancels the request and releases the resource. Setting the drawable to null would not do, since the pending load could still deliver its result afterwards.

Three branches hide an image view: the text avatar branch and the two picture branches that have nothing to show. They all need the same two steps, so I put them in one small private method on the view holder. Keeping it there rather than on the adapter means it uses mContext from the same place as the existing loads. The branches that do load an image need no extra clearing, because into already replaces any earlier request on that view.

The tap handler has a related gap. It reads getAdapterPosition at tap time, which is right for a reused row, but RecyclerView returns -1 when the holder has no position, for instance while a removed row is animating out or after a full data change that has not been laid out yet. The present lines check only that the listener is set and pass that -1 straight through. The announcement screen registers such a listener, and it probably uses the position to look up an item, where -1 can only go wrong.

So I read the position once into a local and call the listener only when it is zero or greater. A tap on the first row still reports 0, and a tap while the position is -1 does nothing. I compare with zero instead of using RecyclerView's named constant, as that avoids a new import for a single check. Capturing the position at bind time would be worse, because it goes stale as soon as rows are inserted or removed above.

There is one side effect to accept: binding a row without images now asks Glide for a request manager, which previously happened only for rows that load something. Glide refuses a destroyed activity, but rows with images already have that constraint. It also remains to be checked whether setSubName changes anything besides the text, such as a background colour. If it does, that would stay on a blank head, which is far less misleading than another person's name.

A test should bind one holder twice, first with a named poster and then with an item that has no name and no head image, and assert that the avatar text is empty. A second should bind a picture and then an item without attachments, and check that the picture view is hidden and its load cleared. For taps, a holder without an adapter position must not reach the listener, while an attached one must report its current position.

@@ -1,9 +1,11 @@
 /*
  * Fills item_office_announce rows from OfficeAnnounce.Announce items. Each row gets the poster's
  * head (network image or text avatar from realName), the poster name, title, formatted time and
- * description, and an optional picture taken from the first attachment. Taps on that picture are
- * forwarded, with the row's adapter position, to an OnAnnounceClickListener registered through
- * setOnAnnounceClickListener. The field is read at tap time, so the listener can be set before or
+ * description, and an optional picture taken from the first attachment. Rows are reused, so each
+ * bind also clears the avatar text and images that the new item does not fill. Taps on that picture
+ * are forwarded, with the row's adapter position, to an OnAnnounceClickListener registered through
+ * setOnAnnounceClickListener; a tap on a row that has no adapter position at that moment is
+ * dropped. The field is read at tap time, so the listener can be set before or
  * after rows are bound.
  */
 package com.galbeza.zhihuioa.ui.easyadapter;
@@ -37,6 +39,15 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<OfficeAnnounce.Announce>(parent, R.layout.item_office_announce) {
+            /**
+             * Hides an image view the current item has no use for. The view may still hold the
+             * image, or an unfinished load, of the item the row showed before, so both are dropped.
+             */
+            private void hideUnusedImage(ImageView imageView) {
+                Glide.with(mContext).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+
             @Override
             public void setData(OfficeAnnounce.Announce o) {
                 ImageView imgHead = holder.getView(R.id.img_head);
@@ -53,10 +64,14 @@
                             .error(R.mipmap.head_img);
                     Glide.with(mContext).load("http://oa-server.example:8110/service20/resource/"+o.headImageUrl+"?loginToken="+SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).into(imgHead);
                 }else {
-                    imgHead.setVisibility(View.GONE);
+                    hideUnusedImage(imgHead);
                     tvHead.setVisibility(View.VISIBLE);
                     if(!TextUtils.isEmpty(o.realName)){
                         CommUtil.setSubName(o.realName,tvHead);
+                    }else {
+                        // Without a name the head stays blank; otherwise a reused row would keep
+                        // the text avatar of the previous poster.
+                        tvHead.setText("");
                     }
                 }
                 // The chained setText calls fill the four text fields, and the raw time passes
@@ -77,18 +92,21 @@
                                 .centerCrop();
                         Glide.with(mContext).load("http://oa-server.example:8110/service20/resource/"+announceFile.filePath+"?loginToken="+SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).into(imgAnnounce);
                     }else {
-                        imgAnnounce.setVisibility(View.GONE);
+                        hideUnusedImage(imgAnnounce);
                     }
                 }else {
-                    imgAnnounce.setVisibility(View.GONE);
+                    hideUnusedImage(imgAnnounce);
                 }
                 // The listener is replaced on every bind, and getAdapterPosition is read when the
-                // tap happens, so the reported position matches the item the row holds now.
+                // tap happens, so the reported position matches the item the row holds now. It is
+                // negative while the row stands for no item, for example when it is being removed
+                // or the list has changed and is not laid out yet; such taps are ignored.
                 imgAnnounce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onAnnounceClickListener!=null){
-                            onAnnounceClickListener.onAnnounceImgClick(v,getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(onAnnounceClickListener!=null&&position>=0){
+                            onAnnounceClickListener.onAnnounceImgClick(v,position);
                         }
                     }
                 });
